When a request made with a loading dialog fails, the retry dialog always says "提示" / "请求超时", whatever the error was and whatever the app's own wording is. Controllers built on this base need to set their own title and message for that dialog, for example a generic network-failure text. Callers that change nothing must keep today's texts exactly.

In the loading overload of sendMessage, the wrapper's OnHttpError logs the stack trace and asks the caller's callback first. If the callback returns false and an activity is present, it calls GciDialogManager.showComfire with the literals "提示" and "请求超时" and the buttons "重试" and "取消". Those two strings are fixed in the call. Every subclass gets the same timeout wording, even when the exception was a refused connection or a parse failure and not a timeout. The only way round it today is to return true from OnHttpError and build a whole dialog with its own retry logic. That duplicates the retry-into-sendMessage path this class already has.

I'll hold the title and message in two instance fields next to the other per-instance settings (isMsg, _timeout), with public setters. Both fields start at the current literals, kept as private constants, so an untouched instance shows exactly what it shows now. Passing null to a setter goes back to the default, so a controller can undo its override without knowing the default text. I considered extra constructor parameters, since the constructor already fixes the server, loading style and timeout. Both GciController and BaseController extend this class, though, and would have to pass the new arguments or gain yet another overload. Setters keep those constructors untouched. I also decided against choosing the text from the exception type. Which exceptions the transports raise is probably implementation-specific and still has to be checked, whereas a plain text setting rests only on this file.

The anonymous callback reads errorTitle and errorMessage when the error happens, not when sendMessage is called. A setter called while a request is in flight therefore affects that request's dialog. The dialog's retry also re-enters sendMessage on the same instance, so later attempts use whatever values are current. That is the natural behaviour for per-instance settings, and I'll state it in the field comment. The button labels stay fixed; making them configurable is a separate concern. Empty strings are accepted as given, because a caller may want a dialog without a title. Only null resets to the default. The class comment and the sendMessage comments say nothing about the dialog text, so none of them become false.

The no-loading overload does not wrap the callback and shows no dialog, so it needs no change. OnComplete and the loading branch are untouched. Existing callers compile and behave the same because they never call the new setters.

For example, a controller that never calls the setters and gets an exception with a non-null act and a callback returning false shows "提示" / "请求超时" both today and afterwards. A controller that calls the message setter with "网络连接失败" shows "提示" / "网络连接失败" on the same error. After the same setter is called with null, it shows "请求超时" again. A test should pin down three things: the default texts, an override reaching showComfire, and null restoring the default.

@@ -40,6 +40,28 @@
      * Passed unchanged to every server call by both sendMessage overloads.
      */
     private int _timeout;
+    private static final String DEFAULT_ERROR_TITLE = "提示";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求超时";
+    /**
+     * Title and message of the retry dialog shown by the loading overload of sendMessage. They are
+     * read when the error happens, so a change also applies to requests already in flight.
+     */
+    private String errorTitle = DEFAULT_ERROR_TITLE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * @param title 重试对话框标题，null 恢复默认 "提示"
+     */
+    public void setErrorDialogTitle(String title) {
+        errorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+    }
+
+    /**
+     * @param message 重试对话框内容，null 恢复默认 "请求超时"
+     */
+    public void setErrorDialogMessage(String message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 
     public GciHttpBase(int timeout, int api_model) {
         // Defaults to the GciDialogManager2 loading style.
@@ -120,7 +142,7 @@
                 // The retry dialog needs an activity, so without one an error is only logged and
                 // passed to the callback.
                 if (act != null && !isEnableDefaultAction) {
-                    GciDialogManager.getInstance().showComfire("提示", "请求超时", new String[]{"重试", "取消"}, false,
+                    GciDialogManager.getInstance().showComfire(errorTitle, errorMessage, new String[]{"重试", "取消"}, false,
                             new OnComfireListener() {
 
                                 @Override
